When loading another page of the notification feed by scrolling fails, nothing tells the user. The list just stops growing, with no visible way to try again. After such a failure, bring the existing "more" button back if there is still a page to fetch, so the user can retry by tapping it. While the button is shown, scrolling should not send further requests. Failures stay toast-free for scrolling, and button taps keep their toast.

The error handler in `loadMore` does one thing: it posts a toast when `showErrorMessage` is true. `loadMoreByScroll` relies on the default of false, so a failed scroll request produces no output at all. By then the more button is normally hidden, because the first successful page posts false to `_isVisibleMoreButton`. The user is left at the end of a list that looks complete, and the only way to retry is to trigger another scroll callback, which may be hard when the list is already at its bottom.

The more button is the natural retry control, because it already means that another page can be fetched on demand. Posting to `_isVisibleMoreButton` from the failure path reuses a signal that the screen probably observes already, so no new LiveData is needed. Showing the toast for scroll failures as well would be simpler, but it would break the deliberate distinction behind `showErrorMessage`, and a poor connection could then raise a toast on every scroll. The button also brings a useful side effect: `loadMoreByScroll` does nothing while it is shown, so scrolling stops repeating a request that has just failed. The cost is that scrolling no longer recovers by itself, and one tap is needed to resume. I accept that, because the tap is an explicit and visible action.

The value I post is `!nextUrl.isNullOrBlank()` rather than a plain true. Normally `nextUrl` is still the link that failed, since only the success handlers in `loadMore` and `refresh` assign it. However, a refresh could finish while the page request is running and leave no next link. A plain true would then show a button with nothing behind it. The button-tap branch does not need the same post, because a failed tap does not hide the button.

Suppose the button is hidden, `nextUrl` holds the link to page 3, and a scroll request for it fails. Today nothing is posted and the button stays false. With the new branch, `_isVisibleMoreButton` receives true and no toast appears. If the user taps and page 3 arrives, the success handler sees true, posts false, and scrolling takes over again. If `nextUrl` has become an empty string by the time the failure arrives, the posted value is false and the button stays hidden.

The success handler needs no logic change, but its comment says the button is hidden for good, which stops being true. The descriptions of `_isVisibleMoreButton` and `loadMoreByScroll` need the same correction. A test should make a scroll-triggered page fail and check that the button becomes visible, that `showToast` stays untouched, and that another `loadMoreByScroll` call sends no request. It should then let a `loadMore(true)` call succeed and check that the button hides. A second case should fail a `loadMore(true)` call and confirm that the toast is still posted.

@@ -75,7 +75,8 @@
         get() = _isVisibleDivider
 
     /**
-     * Shown after refresh when a next link exists and hidden after the first successful loadMore.
+     * Shown after refresh when a next link exists and hidden after a successful loadMore. A failed
+     * scroll-triggered loadMore shows it again as a retry control, as long as a next link exists.
      * While it is shown, loadMoreByScroll does nothing.
      */
     private val _isVisibleMoreButton = MutableLiveData(false)
@@ -265,13 +266,20 @@
 
                     _notifications.postValue(newNotifications)
                     nextUrl = response.links?.next
-                    // After the first successful page, the button is hidden for good, so later
-                    // pages load through loadMoreByScroll.
+                    // After a successful page, the button is hidden, so later pages load through
+                    // loadMoreByScroll until one of them fails.
                     if (_isVisibleMoreButton.value == true) {
                         _isVisibleMoreButton.postValue(false)
                     }
                 }, { _ ->
-                    if (showErrorMessage) _showToast.postValue(Event(R.string.toast_text_load_notification_unknown_error))
+                    if (showErrorMessage) {
+                        _showToast.postValue(Event(R.string.toast_text_load_notification_unknown_error))
+                    } else {
+                        // A scroll failure shows no toast, so the button comes back to offer a
+                        // retry. nextUrl is checked again because a refresh may have finished
+                        // during this request and left no next page.
+                        _isVisibleMoreButton.postValue(!nextUrl.isNullOrBlank())
+                    }
                 })
                 } finally {
                     // Cleared on success, failure or cancellation, so one failed page does not
@@ -283,7 +291,9 @@
     }
 
     /**
-     * Uses the default showErrorMessage of false, so scroll-triggered failures stay silent.
+     * Uses the default showErrorMessage of false, so a scroll-triggered failure shows the more
+     * button again instead of a toast. Scrolling then requests nothing until a tap on the button
+     * loads a page or a refresh hides it.
      */
     fun loadMoreByScroll() {
         // 더 보기 버튼이 활성화 되어 있는 경우 스크롤로 데이터 받아오지 않음
